In the dynamic parameter maintenance screen the only way to look at a parameter or one of its values is to right-click a row and choose Open from the popup menu. Double-clicking a row, which users expect to work in a table like this, does nothing beyond selecting it. Please make a left double-click on a row in the upper table open the parameter in view mode, and on a row in the lower table open the value in view mode. The result should match the existing Open menu items. The read-only variant of the panel has no dialogs and should stay as it is.

Today the editing form of the panel puts Open items into the popup menus of both tables. The "open" and "openPV" commands in actionPerformed each build their dialog inline. For the upper table this is a CreateEditDynamicParamDialog, for the lower one a CreateEditDynamicParamValueDialog, each in ViewMode.VIEW and against main, followed by pack and setVisible. There is no mouse handling at all, so the popup is the only way in. Opening is also the one action that needs no permission and changes nothing, which makes it the natural target for a double-click.

My plan is to give the dialog opening two small helpers, openParamDialog and openParamValueDialog. The two action branches will call these helpers, and so will the new double-click handlers. That keeps a single place that decides how a view dialog is built. The alternative is to fire a synthetic ActionEvent with the "open" command into actionPerformed. That would work, but it goes through a string dispatch just to reach three lines, and it hides the fact that double-click and menu share behaviour. Copying the dialog construction a second time would let the two paths drift apart.

The listeners go onto getWrappedComponent() of each MesTable. The class already calls clearSelection on that object for the value table, so it is probably the underlying Swing table. Either way it is an AWT component, so addMouseListener is available on it. A MouseAdapter that overrides only mouseClicked is enough. A shared isDoubleClick check requires getClickCount() == 2 and SwingUtilities.isLeftMouseButton, so a right double-click, which is how the popup opens, never also opens a dialog. I deliberately test for exactly 2 clicks rather than at least 2. A triple click then does not open a second dialog over the first.

The wiring happens in a new initDoubleClickOpen method, called only from the two-argument constructor after the selection mode is set. The read-only constructor leaves main null, and the dialogs are built against main, so that form must not get the listeners. This matches how it already gets no menus. No other constructor logic changes.

Each handler checks that something is selected before it opens a dialog. It uses getSelectedParam() for the upper table and getSelectedParamValue() for the lower one, the same conditions that enable menuItemOpen and menuItemOpenPV in the popup overrides. Swing's table UI changes the selection on mouse press, so by the time mouseClicked arrives the double-clicked row is the selected one. The dialogs read the current selection through main, so they show the clicked row.

One edge case I accept: a double-click on the empty area below the last row leaves an earlier selection in place. The dialog then opens for that earlier row. Detecting the row under the pointer would need the concrete type of the wrapped component, which I would rather not depend on. The outcome is harmless, because it is the same view the Open item would give for that selection. With single selection in both tables of the editing form, it is never ambiguous which row is meant.

Two examples. A user in the editing form double-clicks the second parameter row with the left button. Today the row is only selected and the value table loads its values through valueChanged. With the change the same happens, and then the parameter dialog opens in view mode, just as if Open had been chosen from the popup. A user double-clicks with the right button on a value row. Today and afterwards the popup shows and no dialog opens. In the read-only panel a left double-click does nothing, before and after.

The edit, delete, state and sort commands keep their permission checks and reloads untouched. The only difference a caller sees is the new mouse behaviour in the editing form. A test should check four things: a left double-click on a selected row of each table opens the view dialog, a right double-click and a single click do not, and a panel built with the one-argument constructor has no such listener. It should also confirm that the "open" and "openPV" menu commands still open the same dialogs through the shared helpers.

@@ -36,12 +36,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,6 +140,48 @@
 
         // Single selection, since every action works on getSelectedParam alone.
         dynamicParameterTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Double-click opens the same view dialogs as the Open items; only here, since they need main.
+        initDoubleClickOpen();
+    }
+
+    /**
+     * A left double-click on a selected row opens that row in view mode, like the Open item of
+     * the table's popup menu.
+     */
+    private void initDoubleClickOpen() {
+        dynamicParameterTable.getWrappedComponent().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClick(e) && getSelectedParam() != null) {
+                    openParamDialog();
+                }
+            }
+        });
+        dynamicParameterValueTable.getWrappedComponent().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isDoubleClick(e) && getSelectedParamValue() != null) {
+                    openParamValueDialog();
+                }
+            }
+        });
+    }
+
+    private boolean isDoubleClick(MouseEvent e) {
+        return e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+    }
+
+    private void openParamDialog() {
+        CreateEditDynamicParamDialog dialog = new CreateEditDynamicParamDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    private void openParamValueDialog() {
+        CreateEditDynamicParamValueDialog dialog = new CreateEditDynamicParamValueDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
+        dialog.pack();
+        dialog.setVisible(true);
     }
 
     /**
@@ -573,9 +618,7 @@
 
         // Viewing needs no permission.
         if (e.getActionCommand().equals("open")) {
-            CreateEditDynamicParamDialog dialog = new CreateEditDynamicParamDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
-            dialog.pack();
-            dialog.setVisible(true);
+            openParamDialog();
         }
 
         // Edit opens the same dialog in EDIT mode and reloads afterwards; without permission a
@@ -624,9 +667,7 @@
 
         // Viewing a value needs no permission.
         if (e.getActionCommand().equals("openPV")) {
-            CreateEditDynamicParamValueDialog dialog = new CreateEditDynamicParamValueDialog(MesContext.instance().getFrame(), main, ViewMode.VIEW);
-            dialog.pack();
-            dialog.setVisible(true);
+            openParamValueDialog();
         }
 
         if (e.getActionCommand().equals("editPV")) {
